Tapping the "make PDF" card twice in quick succession, or tapping it again while the instruction dialog is still on screen, stacks a second identical dialog on top of the first. The user then has to dismiss the same instructions twice, and each confirm button starts PDF selection mode again. Only one instruction dialog should be open at a time. A tap while it is showing should do nothing, and a tap after it has closed should open it as usual.

Today `onClick` builds a fresh `SweetAlertDialog` on every call and shows it straight away. A comment in the method even states this plainly: repeated clicks each show a fresh dialog. The listener keeps no record of what it showed before, so it cannot tell a deliberate second visit from an accidental double tap. Android delivers both taps of a quick double tap as two separate click events on the main thread. The card stays clickable behind a dialog until the dialog's window takes focus, so both events reach this listener and each one creates and shows its own dialog.

The harm goes beyond looks. Each dialog gets its own `QuizResultDismissListener2`, and that listener calls `showPdfMode()` on the activity through the public `quizResult` field. Two stacked dialogs therefore mean two confirm presses, and each press enters PDF mode. The user sees the same long instruction text twice for no reason.

My fix is to have the listener remember the dialog it last showed in a private field. On a new click it returns early if that dialog is still showing. `isShowing()` comes from the platform `Dialog` class that `SweetAlertDialog` builds on, and it flips to true synchronously inside `show()`. So the second event of a double tap, which is handled after the first has fully run, already sees the first dialog as showing. When the user confirms or backs out, the dialog is dismissed and `isShowing()` turns false. The next click then builds a new dialog exactly as today. I do not need a dismiss listener to clear the field, and installing one could clash with anything the dialog library sets for itself.

There are other ways to do this. I could disable the card view, but the listener only gets the view through `onClick` and would have to re-enable it on dismiss, which needs the hook I want to avoid. I could build one dialog and reuse it, but then the title, content and confirm wiring would have to be reset every time, and a dialog that has been dismissed and shown again behaves differently from a fresh one. A field plus an early return leaves the construction code untouched. I store the field right after `show()`, so the existing comment saying the handler is set last, just before `show()`, stays accurate. If `show()` throws, no half-shown dialog is recorded.

The edge cases work out as follows. On the very first click the field is null, so the guard passes and the behaviour is unchanged. If a dialog was cancelled with the back button, `isShowing()` is false and a new one opens. The outdated comment about fresh dialogs on every click has to be rewritten to describe the new rule. The public `quizResult` field and the constructor stay as they are, so the activity's `new PdfCreateClickListener(this)` and the confirm handler's `resultHolder.quizResult` keep working.

Take a double tap as an example. With the present lines, two dialogs appear, and confirming both calls `showPdfMode()` twice. With the new lines, the first tap shows one dialog, the second tap returns immediately, and one confirm calls `showPdfMode()` once. A test should pin down three things. A second click while the first dialog is showing creates no new dialog. A click after the dialog has been dismissed shows a new one. The first click still shows the dialog with the confirm label set.

@@ -20,13 +20,24 @@
      */
     public final quiz_result quizResult;
 
+    /**
+     * The dialog shown by the last click, kept so that a second tap while it is still open does
+     * not stack another identical dialog on top of it.
+     */
+    private SweetAlertDialog openDialog;
+
     public PdfCreateClickListener(quiz_result quiz_result) {
         this.quizResult = quiz_result;
     }
 
     @Override
     public void onClick(View view) {
-        // A new dialog is built on every click, so repeated clicks each show a fresh dialog.
+        // A double tap, or a tap while the instruction dialog is still open, would otherwise build
+        // and show a second identical dialog on top of the first. Only one is shown at a time; once
+        // it has been dismissed the next click builds a fresh dialog.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         SweetAlertDialog answerDialog = new SweetAlertDialog(quizResult, 2);
         answerDialog.titleText = "\u0633\u0627\u062e\u062a \u0641\u0627\u06cc\u0644 PDF";
         // The title and confirm label are set both as fields and on their views. This covers a
@@ -47,5 +58,6 @@
         // user can see it.
         answerDialog.confirmClickListener = new QuizResultDismissListener2(this);
         answerDialog.show();
+        openDialog = answerDialog;
     }
 }
